The checkout screen pops up the server's message dialog on every reload, not just the first one. Each shipping, payment, pickup time, address or remarks change reloads the checkout, so a notice the user has already confirmed with OK comes back after every change. Turning the device between requests rebuilds the screen and shows it yet again. The screen should show only messages the user has not confirmed yet, for as long as the user stays on it, including across a rotation. A message the server stops sending and later sends again should be shown again.

Right now update() redraws the whole screen from currentCheckout. At the end it checks currentCheckout.getMessages().size() > 0, joins every message with a trailing newline and shows a non-cancelable AlertDialog whose OK button only dismisses it. Nothing records that the user has seen those messages. update() runs after every LoadCheckoutTask that is not cancelled, and every change task starts one on success. So the same dialog with the same text comes back after each change the user makes.

The cause is that message display has no memory. The fix is to keep a set of messages the user has confirmed and to leave those out of the dialog. I will record a message when the user presses OK, not when the dialog is shown. If the screen is torn down while the dialog is still up, the message then counts as unseen and is shown again on the next load, which is what the user would expect.

I want the set to follow the server. If a message stays out of a load and turns up again later, that is probably a new event, such as a stock or price notice that cleared and returned, and it deserves a new dialog. So on each update() I work out the set of messages in the current load, show only those not yet confirmed, and then cut the confirmed set down to the current ones with retainAll. The OK listener adds the messages that dialog showed to the confirmed set. Those are held in a final local set, so the listener confirms exactly the lines it displayed and nothing that a later update() computes.

A side effect of building the current set is that a message listed twice in one load shows once. Today a load with "A" and "A" shows "A\nA\n". With the new lines it shows "A\n". I think that is an improvement rather than a regression, since a repeated line tells the user nothing new. The condition that opens the dialog becomes "some unconfirmed message exists" in place of "the list is non-empty". The dialog itself, its title, its button text, its being non-cancelable and the one-message-per-line format all stay as they are.

Rotation needs its own handling. The progress dialog blocks orientation changes only while a request runs. Between requests a rotation probably recreates the activity, and onCreate hands a fresh LoadCheckoutTask to doAfterLogin, so a field alone would be empty again and every confirmed message would return. I will save the confirmed set in onSaveInstanceState as a string ArrayList under a private key and read it back right after super.onCreate when savedInstanceState is not null. I use a string list because Bundle stores one directly, and the set is rebuilt from it on restore. The key is only local saved state and has nothing to do with what the server sends. When the activity starts fresh the bundle is null and the set starts empty. The Robolectric setup in the tests starts the activity that way, and that path behaves as before. Cart starts the screen with a plain Intent, so it is also unaffected.

One alternative is to compare the whole joined string with the one shown last. That is simpler, but it fails as soon as the server adds one message to a list the user has already confirmed: everything would come back. Another is to show the dialog only on the first update(). That would hide real new messages caused by a change, for instance a notice that appears after switching payment type, and those are exactly the ones the user needs. A per-message set avoids both problems.

Take a concrete case. The first load has "A" and "B". Both old and new code show "A\nB\n", and after OK the confirmed set is {A, B}. The user switches shipping, and the reload again brings "A" and "B". Today the dialog shows "A\nB\n" a second time. With the change nothing is shown. If that reload instead brings "B" and "C", the new code shows only "C\n", retainAll drops "A", and after OK the set is {B, C}. If "A" comes back later it is shown again.

Some edge cases stay as they are. If update() leaves early because the product lookup hits a backend failure, it never reaches the message block, so the confirmed set is untouched and the retry load handles the messages. A message that is an empty string still gives a dialog containing just a newline, as it does today. The cancelled-payment path in onActivityResult reloads through LoadCheckoutTask as before, and confirmed messages stay hidden there too, which fits the idea of remembering them for the whole time on the screen.

The edits I need are the java.util imports, the state key constant, the confirmed-messages field next to the other fields, the restore in onCreate, the onSaveInstanceState override, the new filtering before the dialog in update(), and the extra line in the OK listener. I also rewrite the comment above the message block so it describes the new rule. Overriding onSaveInstanceState with protected matches Activity. AlternateActivity probably does not change its visibility, but that still has to be checked, and I call super first so its own state is kept.

A test should load a checkout with messages, confirm the dialog, call update() again with the same messages, and assert that no new dialog appears. It should then check that a load with one added message shows only that message. It should check that a message which drops out for one load comes back when it reappears. It should recreate the activity after confirming and assert that the confirmed messages stay hidden.

@@ -58,7 +58,10 @@
 import de.fenmelix.alternate.control.validation.ZipValidator;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Activity holding the loaded checkout in currentCheckout and the widgets that show it. All
@@ -73,11 +76,20 @@
 	 */
 	private static final NumberFormat NUMBER_FORMAT = NumberFormat.getNumberInstance(Locale.GERMANY);
 	/**
+	 * Saved state key for the server messages the user has already confirmed on this screen.
+	 */
+	private static final String STATE_CONFIRMED_MESSAGES = "confirmedMessages";
+	/**
 	 * Most recent alert dialog. While it is showing, it blocks further validation alerts and
 	 * blocks sending the shipping address, so at most one such alert is up at a time.
 	 */
 	private AlertDialog alert;
 	private EditText cityInput;
+	/**
+	 * Server messages the user has confirmed with OK. update() leaves them out of the messages
+	 * dialog and forgets those the server no longer sends, so they show again if they return.
+	 */
+	private final Set<String> confirmedMessages = new HashSet<String>();
 	private View container;
 	/**
 	 * Null until the first load finishes. A null result makes update() close the screen, so code
@@ -114,6 +126,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Keeps confirmed messages hidden when the screen is rebuilt, for example after a rotation.
+		if (savedInstanceState != null) {
+			ArrayList<String> confirmed = savedInstanceState.getStringArrayList(STATE_CONFIRMED_MESSAGES);
+			if (confirmed != null) {
+				confirmedMessages.addAll(confirmed);
+			}
+		}
 
 		setContentView(R.layout.activity_checkout);
 		loginRequired = true;
@@ -657,14 +677,23 @@
 
 			});
 
-			// Server messages are joined one per line, so "A" and "B" become "A\nB\n". The dialog
-			// can only be closed with its OK button.
-			if (currentCheckout.getMessages().size() > 0) {
-				StringBuilder sb = new StringBuilder();
-				for (String msg : currentCheckout.getMessages()) {
+			// Server messages are joined one per line, so "A" and "B" become "A\nB\n". Messages the
+			// user already confirmed and repeats within one load are left out, so reloads after a
+			// change do not show them again. Messages the server stopped sending are forgotten and
+			// show again if they come back. The dialog can only be closed with its OK button.
+			final Set<String> newMessages = new HashSet<String>();
+			Set<String> currentMessages = new HashSet<String>();
+			StringBuilder sb = new StringBuilder();
+			for (String msg : currentCheckout.getMessages()) {
+				if (currentMessages.add(msg) && !confirmedMessages.contains(msg)) {
+					newMessages.add(msg);
 					sb.append(msg);
 					sb.append("\n");
 				}
+			}
+			confirmedMessages.retainAll(currentMessages);
+
+			if (!newMessages.isEmpty()) {
 
 				final AlertDialog messagesDlg = new AlertDialog.Builder(this).setCancelable(false).setTitle(R.string.checkout_alert_message_title)
 						.setMessage(sb.toString()).create();
@@ -672,6 +701,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						confirmedMessages.addAll(newMessages);
 						dialog.dismiss();
 					}
 
@@ -694,6 +724,12 @@
 		((TextView) group.findViewById(R.id.address_addOn)).setText(address.getAddOn());
 		((TextView) group.findViewById(R.id.address_zip)).setText(address.getZip());
 		((TextView) group.findViewById(R.id.address_city)).setText(address.getCity());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CONFIRMED_MESSAGES, new ArrayList<String>(confirmedMessages));
 	}
 
 	@Override
